When Flutter sends shortcut items through setShortcutItems and one item has a missing, empty or non-string id or title, the whole call fails. No shortcut is published, and the faulty list is still kept for later refreshes, which then fail as well.

An unusable item should be skipped, with a warning in the log. The first five usable items should be published and the call should answer true. If a non-empty list holds no usable item, the answer should be false and the existing shortcuts and remembered list should stay untouched. An empty list must still clear the shortcuts.

The weak spot is the way an incomplete item travels through the plugin. In the publishing loop, id and title are read with a safe cast and fall back to an empty string, so an item with no title, or with a number where the id should be, looks harmless at that point. The platform does not agree: ShortcutInfo.Builder throws an IllegalArgumentException for an empty id, and its setShortLabel does the same for an empty label. The loop probably hands both values straight to that builder, so the fallback only postpones the failure.

Because the exception leaves the loop, it does not cost one shortcut but all of them. The good items before and after the bad one never reach the launcher. On the Flutter side the method channel turns the exception into an error reply, so the caller gets neither of the two answers that the comment on onMethodCall describes.

The second half of the problem is the order in updateShortcuts. It assigns pendingItems before it calls publishShortcuts, so the bad list is already stored when the exception is thrown. The field is never cleared, and refreshPendingShortcuts republishes whatever is in it. MainActivity calls that refresh directly, outside any method channel handler, so there the same exception has no channel to absorb it and probably ends the Activity.

Take a list of three items: id "scan" with title "Scan", id "pay" with no title, and id "help" with title "Help". Today all three are stored, the second one gets an empty title, the builder refuses it, and nothing is published. With the new behaviour the second item is left out with a warning that names position 2, the stored list holds "scan" and "help", both are published, and the answer is true.

I want the check in updateShortcuts, ahead of the store, and not inside the loop. Skipping in the loop would stop the exception, but the loop walks items.take(5), so a skipped item would still use up one of the five slots. With six items of which the second has no id, a skip in the loop would give four shortcuts although five good items exist. Filtering first leaves five stored items, and all five are published. It also means that a refresh only ever meets items that have passed the check.

Wrapping the build of each item in a try block is another option, in the same spirit as the file's tolerance for icon problems. I prefer not to do that here. The condition is known in advance and easy to state, whereas a broad catch would also hide failures that have nothing to do with an incomplete item. Inventing a substitute title or id is worse still: the user would see a label nobody chose, and the id goes back to Flutter when the shortcut is tapped.

The rule itself should match the platform and go no further. Both fields must be strings and must not be empty. A title made only of spaces is odd, but the builder accepts it, so I leave it alone and do not use a blank check. Type and subtitle stay optional: a missing type still becomes an empty string, and a missing subtitle still means no long label. An id sent as the number 7 is unusable, just as it is now, because the cast already discards it; converting it to text would be a new promise about the format that nothing here asks for.

The list in which nothing is usable needs a decision. After filtering it looks the same as an empty list, and publishing an empty list removes every dynamic shortcut. An empty list from Flutter is a legitimate way to clear them and must keep doing so with the answer true. A list holding a single item with neither id nor title is a mistake, not a request to clear. So I compare the incoming list with the filtered one: if the first has items and the second has none, updateShortcuts returns before touching pendingItems and the call answers false. The shortcuts from the previous good list survive, and a later refresh still rebuilds them.

That is why updateShortcuts has to report an outcome, where today it returns nothing and onMethodCall answers true unconditionally after it. Letting it return a Boolean that goes straight into result.success keeps the decision in one place. The early return for a missing Activity becomes false as well, which agrees with what the handler already answers in that case. The meaning of true remains that the shortcuts were built; I am not turning it into a statement about anything else the system may do with them.

Lists that work today keep their result. If such a list reaches the launcher now, its first five items all have an id and a title, so filtering keeps those same five at the front in the same order. With seven items of which only the sixth is faulty, the same five shortcuts appear before and after; the only differences are a warning in the log and a stored list of six items.

Several comments describe the old handling and have to follow. The file header says that the received list itself is stored, the comment on pendingItems says that it keeps the last list received, and the one on refreshPendingShortcuts speaks of the time before any list was received. Once a list can be refused or trimmed, each of these would mislead. The comment in the loop also needs to explain why the empty fallback for id and title no longer matters in practice.

Tests should pin down the mixed list, with exactly the good items published and true returned; the six-item list whose second entry lacks an id, with five shortcuts as the result; and the empty list, which clears and answers true. The most valuable case is a good list followed by a wholly unusable one: the answer is false, the earlier shortcuts remain, and a refresh afterwards publishes the earlier list without throwing. An empty string, a missing key and a non-string value are worth checking separately for both id and title.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel and Android dynamic app shortcuts in both directions. Flutter
- * sends a list of item maps through setShortcutItems. The plugin stores it in the companion's
- * pendingItems and turns up to five items into ShortcutInfo entries, whose launch Intents reopen
- * the attached Activity with the item fields as extras. When such an Intent arrives, handleIntent
+ * sends a list of item maps through setShortcutItems. The plugin leaves out items without an id or
+ * a title, stores the rest in the companion's pendingItems and turns up to five of them into
+ * ShortcutInfo entries, whose launch Intents reopen the attached Activity with the item fields as
+ * extras. When such an Intent arrives, handleIntent
  * rebuilds the item map and sends it back over the shared channel as onShortcutSelected. The
  * companion holds the channel, the plugin instance and the pending list, so Activity code can call
  * refreshPendingShortcuts and handleIntent without a plugin reference.
@@ -64,9 +65,11 @@
     }
     
     /**
-     * Only setShortcutItems is handled. It answers true after the shortcuts are built, and false
-     * below API 25 (where ShortcutManager does not exist), when items is missing or not a list, or
-     * when no Activity is attached.
+     * Only setShortcutItems is handled. It answers true after the shortcuts are built, even if some
+     * items were left out because they lack an id or a title. It answers false below API 25 (where
+     * ShortcutManager does not exist), when items is missing or not a list, when no Activity is
+     * attached, or when the list has items but none of them is usable; in that last case the
+     * current shortcuts and the stored list stay as they are.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -75,8 +78,7 @@
                     val arguments = call.arguments as? Map<String, Any>
                     val items = arguments?.get("items") as? List<Map<String, Any>>
                     if (items != null && activity != null) {
-                        updateShortcuts(items)
-                        result.success(true)
+                        result.success(updateShortcuts(items))
                     } else {
                         result.success(false)
                     }
@@ -109,13 +111,47 @@
         )
     }
     
-    private fun updateShortcuts(items: List<Map<String, Any>>) {
+    /**
+     * ShortcutInfo.Builder throws IllegalArgumentException for an empty id or an empty short label,
+     * so an item needs a non-empty String for both id and title. All other fields are optional.
+     */
+    private fun isUsableItem(item: Map<String, Any>): Boolean {
+        val id = item["id"] as? String
+        val title = item["title"] as? String
+        return !id.isNullOrEmpty() && !title.isNullOrEmpty()
+    }
+    
+    /**
+     * Stores and publishes the usable items. Returns false, with nothing stored or published, when
+     * no Activity is attached or when a non-empty list holds no usable item. Example: of three
+     * items the second has no title; the first and third are published and the result is true.
+     */
+    private fun updateShortcuts(items: List<Map<String, Any>>): Boolean {
+        val currentActivity = activity ?: return false
+        
+        // Filtering happens before the limit of five is applied, so an unusable item does not take
+        // the place of a usable one further down the list.
+        val usableItems = items.filterIndexed { index, item ->
+            val usable = isUsableItem(item)
+            if (!usable) {
+                Log.w("AppShortcuts", "第 ${index + 1} 个快捷方式缺少 id 或 title，已跳过")
+            }
+            usable
+        }
+        
+        // An empty list from Flutter clears the shortcuts; a list of only unusable items is a
+        // mistake and must not have the same effect.
+        if (items.isNotEmpty() && usableItems.isEmpty()) {
+            Log.w("AppShortcuts", "没有可用的快捷方式，保留现有列表")
+            return false
+        }
+        
         // Storing the list before publishing lets refreshPendingShortcuts rebuild the same
         // shortcuts later with another Activity.
-        val currentActivity = activity ?: return
-        pendingItems = items
+        pendingItems = usableItems
         // 立即生效
         publishShortcuts(currentActivity)
+        return true
     }
     
     private fun publishShortcuts(activity: Activity) {
@@ -128,8 +164,9 @@
         
         // 只取前5个
         for (item in items.take(5)) {
-            // Missing or non-String fields become empty strings; subtitle alone stays nullable so
-            // an absent one skips the long label.
+            // updateShortcuts stores only items with a non-empty id and title, so the fallback for
+            // those two is never used here. A missing or non-String type becomes an empty string;
+            // subtitle stays nullable so an absent one skips the long label.
             val id = item["id"] as? String ?: ""
             val title = item["title"] as? String ?: ""
             val subtitle = item["subtitle"] as? String
@@ -194,8 +231,9 @@
         private var sharedChannel: MethodChannel? = null
         private var instance: AppShortcutsPlugin? = null
         /**
-         * Written only by updateShortcuts and never cleared, so it keeps the last list received
-         * even after the engine detaches.
+         * Written only by updateShortcuts and never cleared, so it keeps the usable items of the
+         * last accepted list even after the engine detaches. Every item in it has a non-empty id
+         * and title; a list without any usable item does not replace it.
          */
         private var pendingItems: List<Map<String, Any>>? = null
         /**
@@ -206,7 +244,7 @@
         
         /**
          * Republishes the stored list with the given Activity; it does nothing below API 25,
-         * before any list was received, or while no plugin instance is attached.
+         * before any list was accepted, or while no plugin instance is attached.
          */
         fun refreshPendingShortcuts(activity: Activity) {
             // 如果有待更新的快捷方式列表，刷新它们
